Horizontal swipes over the video do nothing useful today. Every swipe changes volume or brightness, depending on which half of the screen it starts on, even when the finger moves sideways. The only way to jump through the video is to drag the small seek-bar thumb. I want a sideways swipe to scrub the play position instead, as most video players do. The bottom bar should preview the target position and time while the finger moves, and one seek should happen when the finger lifts. The lock must block this like the other gestures, and a cancelled touch must not seek.

Right now the gesture listener already works out whether a gesture is horizontal. On the first scroll event, onScroll sets horizontalScroll from comparing the absolute distanceX and distanceY. Nothing reads that flag afterwards. Whatever the direction, the code goes on to compute percent from yDiff / videoHeight and calls onVolumeSlide or onBrightnessSlide, chosen by scrollOnRight. A mostly sideways swipe therefore changes volume or brightness by a small vertical drift, and it also pops up the volume or brightness box. For the volume case it hides the control bars as well. That result is neither useful nor what the user meant.

Here is a concrete case under the present lines. With videoHeight 600 and maxVolume 15, a swipe starting on the right half moves 540 pixels right and drifts 20 pixels up. That gives percent 20/600 ≈ 0.033. (int)(0.033 * 15) is 0, so the volume index stays the same. Even so, the volume box appears and setControlsVisible(false) hides the bars. The user sees a volume display and no change.

The flag is already in place, so the natural fix is to give horizontal gestures their own branch in onScroll. When horizontalScroll is true and the screen is not locked, I call a new onProgressSlide. Otherwise the existing volume and brightness logic runs unchanged. The direction is still decided once per gesture, from its first scroll event, as the existing comments describe. A swipe cannot flip between scrubbing and volume halfway through.

For the scale I use the distance from the gesture's first touch, as the vertical gestures do. onScroll hands over -xDiff, because xDiff is e1.getX() - e2.getX() and a rightward swipe gives a negative value. Flipping the sign means swiping right moves forward. I divide by screenWidth, which startPlayback already fills from the display metrics. I thought about mapping the full width onto the whole duration, but on an hour-long video that makes every pixel several seconds and fine scrubbing impossible. Instead a full-width swipe covers Math.min(duration, MAX_SWIPE_SEEK_MS), with the new constant set to 100 * ONE_SECOND_MS. Short videos still span their whole length in one swipe, and long ones stay controllable. The target is the start position plus that offset, clamped to 0..duration.

Take a 3,600,000 ms video. The player is at 600,000 ms, screenWidth is 1080, and the user swipes 540 pixels right. The range is min(3600000, 100000) = 100000. The target is 600000 + 0.5 × 100000 = 650000 ms, which formatTime shows as 10:50 against 01:00:00. On a 60,000 ms video the range is the whole video, so the same half-width swipe from 10,000 ms lands at 40,000 ms. A full-width leftward swipe from 10,000 ms clamps to 0.

The start position has to be captured once per gesture, or each scroll event would add its offset to an already moved position. I keep it in a seekStartPosition field that stays -1 while no horizontal swipe is in progress, the same "-1 means read it first" convention that volume and brightness use. A second field, seekTargetPosition, holds the latest clamped target, also -1 when idle. When seekStartPosition is read, on the first call of a swipe, I also stop the progress timer and cancel any pending hide. Otherwise the one-second ticks would push the real position back into the seek bar and time text under the user's finger. A pending MSG_HIDE_CONTROLS would also hide the preview halfway through. onStartTrackingTouch does the same two things for a thumb drag, so the two paths behave alike.

The preview uses the views and helpers the seek bar already has. onProgressSlide hides the volume and brightness boxes, makes the bottom bar visible, and calls updateSeekBar and updateTimeText with the target and duration. updateSeekBar sets progress, so the listener's onProgressChanged fires and writes a time rounded to the per-mille progress. Calling updateTimeText afterwards replaces that with the exact target time. updateSeekBar divides by total, so onProgressSlide returns early when player is null, duration is not positive, or screenWidth is not positive. The last guard also keeps the division by screenWidth safe.

The actual seek happens on finger-up. The touch listener in setupGestures calls resetGestureState on ACTION_UP when the detector does not consume the event. After a scroll, a plain release or a fling is normally not consumed, because SimpleOnGestureListener's fling handling returns false. I extend resetGestureState so that, when seekTargetPosition is at least 0, it clears the swipe state and calls seekTo with the target. It then calls setControlsVisible(true) so the bars show and the timer restarts, and schedules the hide. This mirrors onStopTrackingTouch, which also does seekTo, restarts the timer and schedules the hide. Since seekTo shows the loading view, further swipes do nothing until buffering ends, because of the existing isLoadingVisible check. seekTo also runs only if the player still exists.

Cancellation needs its own handling. On ACTION_CANCEL the detector cancels itself and returns false, so the event reaches the switch, which today ignores it. If a cancelled swipe left seekTargetPosition set, the next finger-up, from some later gesture, would seek to a stale position. I add an ACTION_CANCEL case that calls discardSwipeSeek. When a preview was running, it clears both fields and hides the bars with setControlsVisible(false), which also leaves the timer stopped. The next time the bars appear, the timer restarts and refreshes the real position. When no preview was running it does nothing, so cancel behaves as before for vertical swipes and taps.

The lock keeps its meaning. The horizontal branch sits inside the existing if (!locked) block, so locked screens ignore scrubbing as they ignore volume and brightness. With no preview, seekTargetPosition stays -1 and resetGestureState does nothing new. I update the comment on locked to mention the play position. I also update the comment on screenWidth, because it now scales horizontal swipes as well as choosing the half of the screen.

I considered driving the seek live on every scroll event instead of on release. That would call player.seekTo many times a second and show the loading view after each one. The loading view would then block the rest of the swipe through the isLoadingVisible check. Seeking once on release avoids that and matches how the seek bar already behaves.

Callers are unaffected. The test helpers build the activity with an intent carrying EXTRA_DATA2, and nothing public changes. A test should pin down the main mapping: with a known duration and screenWidth, a horizontal scroll followed by ACTION_UP calls seekTo with the clamped target. Examples are 650000 for the hour-long case above, and 0 for a full-width leftward swipe near the start. Further tests should check that a vertical swipe still only changes volume or brightness, that a locked screen never seeks, and that ACTION_CANCEL after a horizontal scroll leaves the position untouched.

@@ -84,7 +84,8 @@
 
     /**
      * Set in startPlayback from the display metrics; onScroll uses half of it to choose volume for
-     * swipes that start on the right and brightness for swipes on the left.
+     * swipes that start on the right and brightness for swipes on the left, and a horizontal swipe
+     * across all of it moves the play position by up to MAX_SWIPE_SEEK_MS.
      */
     private int screenWidth;
 
@@ -147,6 +148,11 @@
      * Delay before the control bars hide after a tap shows them or a seek-bar drag ends.
      */
     private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * How far a horizontal swipe across the full screen width moves the play position; videos
+     * shorter than this are covered completely by one such swipe.
+     */
+    private static final long MAX_SWIPE_SEEK_MS = 100 * ONE_SECOND_MS;
     /**
      * Posted every second by the progress timer; handling it refreshes the seek bar and time text.
      */
@@ -228,10 +234,19 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * When true, swipes do not change volume or brightness, and a single tap toggles only the lock
-     * button.
+     * When true, swipes do not change volume, brightness or the play position, and a single tap
+     * toggles only the lock button.
      */
     private boolean locked;
+    /**
+     * Position when the current horizontal swipe began, or -1 while no such swipe is in progress.
+     */
+    private long seekStartPosition = -1;
+    /**
+     * Clamped position previewed by the current horizontal swipe; resetGestureState seeks to it on
+     * finger-up. -1 while no such swipe is in progress.
+     */
+    private long seekTargetPosition = -1;
     /**
      * Only logs start, progress and success; the other callbacks do nothing.
      */
@@ -814,6 +829,10 @@
                         case MotionEvent.ACTION_UP:
                             resetGestureState();
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled swipe drops its preview and does not seek.
+                            discardSwipeSeek();
+                            break;
                     }
                 }
                 return isConsume;
@@ -871,6 +890,28 @@
         brightness = -1f;
         setVolumeBoxVisible(false);
         setBrightnessBoxVisible(false);
+        // A horizontal swipe seeks once, on finger-up, to the previewed position, then shows the
+        // bars and restarts the timer and the hide countdown as a seek-bar release does.
+        if (seekTargetPosition >= 0) {
+            long target = seekTargetPosition;
+            clearSwipeSeek();
+            seekTo(target);
+            setControlsVisible(true);
+            scheduleHideControls();
+        }
+    }
+
+    private void clearSwipeSeek() {
+        seekStartPosition = -1;
+        seekTargetPosition = -1;
+    }
+
+    private void discardSwipeSeek() {
+        if (seekTargetPosition >= 0) {
+            clearSwipeSeek();
+            // The bars showed only the preview, so they hide and the timer stays stopped.
+            setControlsVisible(false);
+        }
     }
 
     private void handleExtraState(int state, Bundle bundle) {
@@ -1025,6 +1066,38 @@
     }
 
     /**
+     * 滑动改变播放进度
+     */
+    private void onProgressSlide(float deltaX) {
+        // A swipe across the whole screen width moves by MAX_SWIPE_SEEK_MS, or by the whole video
+        // when it is shorter. The target is only previewed here; the seek happens on finger-up.
+        Logger.debug("letv_info : onProgressSlide");
+        if (player == null || duration <= 0 || screenWidth <= 0) {
+            return;
+        }
+        if (seekStartPosition < 0) {
+            seekStartPosition = player.getCurrentPosition();
+            // Keeps the one-second ticks and a pending hide from disturbing the preview.
+            stopProgressTimer();
+            cancelHideControls();
+        }
+        long range = Math.min(duration, MAX_SWIPE_SEEK_MS);
+        long target = seekStartPosition + (long) (deltaX / screenWidth * range);
+        if (target > duration)
+            target = duration;
+        else if (target < 0)
+            target = 0;
+        seekTargetPosition = target;
+
+        setVolumeBoxVisible(false);
+        setBrightnessBoxVisible(false);
+        setBottomBoxVisible(true);
+        updateSeekBar(target, duration);
+        // Overrides the per-mille rounded time written by onProgressChanged with the exact target.
+        updateTimeText(target, duration);
+    }
+
+    /**
      * 切换屏幕锁定按钮
      */
     private void toggleScreenLock() {
@@ -1085,7 +1158,11 @@
                 // pixels upward gives percent 0.25.
                 float percent = yDiff / videoHeight;
                 if (!locked){
-                    if (scrollOnRight) {
+                    if (horizontalScroll) {
+                        // A swipe to the right gives a negative xDiff, so the sign is flipped to
+                        // move forward.
+                        onProgressSlide(-xDiff);
+                    } else if (scrollOnRight) {
                         onVolumeSlide(percent);
                     } else {
                         onBrightnessSlide(percent);
